The basket screen can end up showing contradictory things, depending on which refresh path ran last. A guest whose cart has become empty gets the empty image, but the old rows and the filled header and button text can stay. A logged-in user's first load does not fill the footer or show the empty state. A fetch after login rebuilds the rows but leaves the guest header and button text in place. Every refresh should produce the same screen for the same basket contents, so that the list, empty image, header, checkout button and totals always agree.

Today the fragment has at least four separate blocks that turn a basket into a screen, and each does a different subset of the work. onResume, loadPageData, checkForLocalItems and the onSuccess callback in fetchBasketAfterLogin each pick a source, sometimes build a ListAdapter and sometimes touch the empty image, totals section, header and checkout button. Because each block was written on its own, they disagree about what "refreshed" means.

The guest branch of onResume is the clearest case. When the local cart is null or has size 0, it shows mEmptyImage and hides mTotalsWrapper, and that is all it does. It does not detach the adapter, and it does not set mHeader or mCheckout. Suppose the screen earlier showed a filled guest cart, so the header reads lbl_shoppingList_header and the button reads btn_login_and_shop, and the cart has since been emptied elsewhere. On resume the empty image appears, but the old rows stay attached and the header and button still describe a filled basket.

The logged-in branch of loadPageData has the opposite problem. It attaches an adapter it never stores in mListAdapter. It only hides the empty image when the list has items, and it never writes the footer. For an empty server basket nothing shows the empty state until the runnable that updateContentsState(100) schedules 100 ms later. fetchBasketAfterLogin only rebuilds the adapter and calls setPageFooterData, and its doc comment admits that the empty image, header and button text are left alone. Right after a guest logs in, the button may therefore still read btn_login_and_shop until some other path overwrites it. MainActivity also calls updateContentsState(100) and refreshFragmentAfterLogin on this fragment, which probably hides the gap most of the time, but the fragment should not depend on the caller's ordering.

setPageFooterData adds another twist. For a guest it sums the local cart, writes the totals, and then calls checkForLocalItems(false). That call sets the whole state, but rebuilds the adapter only in the non-empty branch. In the empty branches it never detaches the old adapter. The boolean exists only to stop the two methods from calling each other endlessly. That flag is a sign the responsibilities are tangled.

My plan is one rendering step that every refresh path ends in. A private showBasket reads the active items and then does three things in a fixed order from that one list: rebuild the rows, apply the empty or filled state, and write the footer totals. It finishes with getOwner().readNotificationAmount(), as setPageFooterData does today. Small helpers carry the pieces. isServerBasket holds the condition PersonM.UserM != null && PersonM.UserM.isLoggedIn(). readLocalItems rereads SharedPreferenceCart into cartitems, so the checkout click keeps seeing a fresh guest snapshot. readActiveItems picks between the server list and the local cart. rebuildList, applyContentsState and writeFooterTotals each handle one part of the screen.

I considered the other route the code suggests: keep the four blocks and patch each one so it also sets the header and button. That would copy the same twenty lines of visibility and text handling into more places, and the next change would drift again, as the current blocks already have. Routing everything through one method fixes the cause rather than the symptoms. It also removes the mutual recursion between setPageFooterData and checkForLocalItems.

rebuildList always detaches the current adapter first. For a null or empty list it leaves the list without an adapter and sets mListAdapter to null, so no rows from an earlier basket survive. For a non-empty list it builds a new ListAdapter inside the try/catch that checkForLocalItems already used, printing the stack trace on failure. mListAdapter is only read right after being assigned, by setAdapter and, in the onResume callback, by notifyDataSetChanged. That call becomes unnecessary because the adapter is freshly built, so a null value there is harmless.

applyContentsState covers both states from one boolean, hasItems. In the filled state it hides the empty image and shows the totals section. It sets the filled header, and sets the button to btn_shopping_checkout for a server basket or btn_login_and_shop for a guest. In the empty state it shows the image, hides the totals section, and sets the empty header and btn_shopping_empty. Both states set the PR_01 background and make the header and button visible, matching what checkForLocalItems and the delayed runnable do. writeFooterTotals keeps today's format exactly: String.format("%.2f") with '.' swapped for ','. It also keeps the existing item-count literals, and it leaves the texts alone for a null list, as the guest path does today.

setPageFooterData stays public, because ListAdapter receives the fragment and probably calls it after quantity changes or removals. For a guest it now simply calls showBasket. That keeps its existing habit of rebuilding the guest rows, since the adapter may hold a list the local cart has moved away from, and it now also clears the rows when the cart becomes empty. For a logged-in user it writes the totals and applies the state from the server list without rebuilding the adapter. The adapter probably shares that list, and the current method does not rebuild it either. The notification refresh stays at the end of both branches.

checkForLocalItems keeps its signature, since other classes in the package may call it. It renders the local cart through rebuildList and applyContentsState. With true it also writes the footer and refreshes the notification amount, which is what its setPageFooterData call did for that flag. The guest branch of updateContentsState therefore behaves as before for a non-empty cart. I leave the delayed runnable in updateContentsState alone. It already sets the empty and filled states consistently, it guards against a detached fragment with its catch, and the setPageFooterData it calls for a non-empty list now applies the same state it sets. onResume, loadPageData and fetchBasketAfterLogin each reduce to showBasket. The class header comment and the fetchBasketAfterLogin doc comment have to change, because both describe the old split.

Take a guest with an empty cart on resume, after a filled cart was shown. Today the image is visible, the totals are hidden, the rows stay, the header is lbl_shoppingList_header and the button reads btn_login_and_shop. Afterwards the rows are gone, the header is lbl_shoppingList_header_empty and the button reads btn_shopping_empty. Now take a logged-in first load with items priced 3.5 and 9.0 of one product each. Today loadPageData leaves the footer unwritten until the delayed runnable fires. Afterwards the footer reads "12,50" and "(2)" immediately, the same text the runnable would have written.

Some edge cases remain. A null guest cart behaves like an empty one for rows and state, while the footer texts stay as they were, which matters little because the totals section is hidden. If the user logs out between fetch and render, showBasket reads the state at render time and shows the local cart, which is the truthful result. fetchBasketAfterLogin still only requires mShoppingList and PersonM.UserM to be non-null before fetching. The checkout click still decides its branch from PersonM.UserM.ShoppingList and cartitems, and readLocalItems keeps cartitems current on every guest render.

A test should pin down that, for the same basket contents, every entry point leaves identical visibility for mEmptyImage and mTotalsWrapper, identical header and button texts, and the same adapter count. The entry points are onResume, loadPageData, setPageFooterData, fetchBasketAfterLogin's success callback and checkForLocalItems(true). It should also check that emptying a non-empty guest cart leaves the list with no adapter.

@@ -5,8 +5,9 @@
  * PersonM.syncGetBasket into UserM.ShoppingList; for anyone else it uses the local cart read
  * through SharedPreferenceCart. onCreateView binds the views, then loadPageData fills the list and
  * wires the click handlers, and updateContentsState sets the empty or filled header and button
- * state. onResume, onActivityResult and fetchBasketAfterLogin reload the source and rebuild the
- * adapter, and setPageFooterData recomputes the totals after most of these steps.
+ * state. onResume, onActivityResult, fetchBasketAfterLogin and setPageFooterData all end in the
+ * same rendering step, which rebuilds the rows, sets the empty or filled state and recomputes the
+ * footer totals from one list, so the screen always agrees with itself.
  */
 package com.seldevel.android.windelbar;
 
@@ -144,22 +145,9 @@
                     @Override
                     public void onSuccess()
                     {
-                        // The scheduled update runs 100 ms later, so it sees the adapter built on
-                        // the lines below.
-                        updateContentsState(100);
-                        // Detaches the old adapter before the new one, built on the refreshed
-                        // ShoppingList, is attached.
-                        mShoppingList.setAdapter(null);
-                        mListAdapter = new ListAdapter(getActivity(), Fragment_ShoppingList.this, PersonM.UserM.ShoppingList);
-                        mShoppingList.setAdapter(mListAdapter);
-                        // Only hides the empty image here; showing it for an empty list is left to
-                        // the scheduled updateContentsState run.
-                        if(PersonM.UserM.ShoppingList.size()>0)
-                        {
-                            mEmptyImage.setVisibility(View.GONE);
-                        }
-                        mListAdapter.notifyDataSetChanged();
-                        setPageFooterData();
+                        // The whole screen is rendered from the refreshed ShoppingList in one
+                        // step, so an empty server basket shows its empty state right away.
+                        showBasket();
                     }
 
                     // On failure the previously shown list stays as it was.
@@ -171,29 +159,9 @@
                 });
             } else
             {
-                mCartItems = new SharedPreferenceCart();
-                cartitems = mCartItems.getCartItems(getContext());
-
-                // A null cart and an empty cart are handled the same way: the empty image is shown
-                // and the totals section is hidden.
-                if(cartitems==null)
-                {
-                    mEmptyImage.setVisibility(View.VISIBLE);
-                    mTotalsWrapper.setVisibility(View.GONE);
-                }
-                else if(cartitems.size()==0){
-                    mEmptyImage.setVisibility(View.VISIBLE);
-                    mTotalsWrapper.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mEmptyImage.setVisibility(View.GONE);
-                    mTotalsWrapper.setVisibility(View.VISIBLE);
-                    mShoppingList.setAdapter(null);
-                    mListAdapter = new ListAdapter(getActivity(), Fragment_ShoppingList.this, cartitems);
-                    mShoppingList.setAdapter(mListAdapter);
-                    setPageFooterData();
-                }
+                // A null cart and an empty cart are rendered the same way: the rows are cleared,
+                // the empty image is shown and the totals section is hidden.
+                showBasket();
             }
         }
     }
@@ -206,6 +174,37 @@
      * Holds the last scheduled update so the next updateContentsState call can cancel it.
      */
     Runnable mRunnable = null;
+
+    /**
+     * True when the server basket is the active source, false when the local cart is used.
+     */
+    private boolean isServerBasket()
+    {
+        return PersonM.UserM != null && PersonM.UserM.isLoggedIn();
+    }
+
+    /**
+     * Reads the local cart again into cartitems; the result is null when no local cart exists.
+     */
+    private List<CartItemM> readLocalItems()
+    {
+        mCartItems = new SharedPreferenceCart();
+        cartitems = mCartItems.getCartItems(getContext());
+        return cartitems;
+    }
+
+    /**
+     * Returns the items of the active source: the server ShoppingList for a logged-in user,
+     * otherwise the freshly read local cart.
+     */
+    private List<CartItemM> readActiveItems()
+    {
+        if (isServerBasket())
+        {
+            return PersonM.UserM.ShoppingList;
+        }
+        return readLocalItems();
+    }
 
     void initUiRefs(View v)
     {
@@ -228,40 +227,11 @@
             mWrapperPhone.setVisibility(View.GONE);
         }
 
+        // The list, the empty or filled state and the footer are rendered from the active source
+        // in one step, for a logged-in user as well as for a guest.
         if (mShoppingList != null)
         {
-            if (PersonM.UserM != null && PersonM.UserM.isLoggedIn())
-            {
-                // This path attaches a new adapter without storing it in mListAdapter.
-                mShoppingList.setAdapter(new ListAdapter(getActivity(), Fragment_ShoppingList.this, PersonM.UserM.ShoppingList));
-                if(PersonM.UserM.ShoppingList.size()>0)
-                {
-                    mEmptyImage.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                mCartItems = new SharedPreferenceCart();
-                cartitems = mCartItems.getCartItems(getContext());
-
-                if(cartitems==null)
-                {
-                    mEmptyImage.setVisibility(View.VISIBLE);
-                    mTotalsWrapper.setVisibility(View.GONE);
-                }
-                else if(cartitems.size()==0){
-                    mEmptyImage.setVisibility(View.VISIBLE);
-                    mTotalsWrapper.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mEmptyImage.setVisibility(View.GONE);
-                    mTotalsWrapper.setVisibility(View.VISIBLE);
-                    mListAdapter = new ListAdapter(getActivity(), Fragment_ShoppingList.this, cartitems);
-                    mShoppingList.setAdapter(mListAdapter);
-                    setPageFooterData();
-                }
-            }
+            showBasket();
         }
 
         // Tapping the totals section toggles the extra-info panel between shown and gone.
@@ -382,58 +352,66 @@
 
     /**
      * Sums getTotalPrice and getTotalNoOfProducts over the active source and writes them to the
-     * footer.
+     * footer, then brings the empty or filled state in line with the same list. For a guest the
+     * local cart may have changed under the adapter, so its rows are rebuilt as well.
      */
     public void setPageFooterData()
     {
+        if (!isServerBasket())
+        {
+            showBasket();
+            return;
+        }
+
+        List<CartItemM> items = readActiveItems();
+        writeFooterTotals(items);
+        applyContentsState(items);
+        // The notification amount is refreshed after every footer update.
+        getOwner().readNotificationAmount();
+    }
+
+    /**
+     * Writes the summed price and product count of the given items to the footer. A null list
+     * leaves the footer texts unchanged.
+     */
+    private void writeFooterTotals(List<CartItemM> items)
+    {
+        if (items == null)
+        {
+            return;
+        }
+
         int totalNoOfItems = 0;
         double totalPrice = 0.0;
-
-        if (PersonM.UserM != null && PersonM.UserM.isLoggedIn())
-        {
-            for (CartItemM i : PersonM.UserM.ShoppingList)
-            {
-                totalPrice += i.getTotalPrice();
-                totalNoOfItems += i.getTotalNoOfProducts();
-            }
-
-            // Formats to two decimals in the default locale, then swaps '.' for ','. Example: 3.5
-            // + 9.0 = 12.5 gives "12.50", then "12,50".
-            mTotalCost.setText(String.format("%.2f", totalPrice).replace(".", ","));
-            if("misatra".equals("china"))
-            {
-                mItemsNrCount.setText("(共" + totalNoOfItems + "件商品)");
-            }
-            else
-            {
-                mItemsNrCount.setText("(" + totalNoOfItems + ")");
-            }
-        } else
-        {
-            mCartItems = new SharedPreferenceCart();
-            cartitems = mCartItems.getCartItems(getContext());
-            // A null guest cart leaves the footer texts unchanged.
-            if(cartitems != null)
-            {
-                if (cartitems.size() > 0)
-                {
-                    for (CartItemM i : cartitems)
-                    {
-                        totalPrice += i.getTotalPrice();
-                        totalNoOfItems += i.getTotalNoOfProducts();
-                    }
-                }
-
-                mTotalCost.setText(String.format("%.2f", totalPrice).replace(".", ","));
-                if("misatra".equals("china"))
-                    mItemsNrCount.setText("(共" + totalNoOfItems + "件商品)");
-                else
-                    mItemsNrCount.setText("(" + totalNoOfItems + ")");
-            }
-            // Passes false so checkForLocalItems does not call back into this method, which would
-            // otherwise recurse endlessly.
-            checkForLocalItems(false);
-        }
+        for (CartItemM i : items)
+        {
+            totalPrice += i.getTotalPrice();
+            totalNoOfItems += i.getTotalNoOfProducts();
+        }
+
+        // Formats to two decimals in the default locale, then swaps '.' for ','. Example: 3.5
+        // + 9.0 = 12.5 gives "12.50", then "12,50".
+        mTotalCost.setText(String.format("%.2f", totalPrice).replace(".", ","));
+        if("misatra".equals("china"))
+        {
+            mItemsNrCount.setText("(共" + totalNoOfItems + "件商品)");
+        }
+        else
+        {
+            mItemsNrCount.setText("(" + totalNoOfItems + ")");
+        }
+    }
+
+    /**
+     * Renders the active source in one step: rows, empty or filled state and footer totals all
+     * come from the same list, followed by the notification amount.
+     */
+    private void showBasket()
+    {
+        List<CartItemM> items = readActiveItems();
+        rebuildList(items);
+        applyContentsState(items);
+        writeFooterTotals(items);
         // The notification amount is refreshed after every footer update.
         getOwner().readNotificationAmount();
     }
@@ -514,67 +492,79 @@
     }
 
     /**
-     * Refreshes the empty or filled state for the local cart. The flag is true only from
-     * updateContentsState, and only then are the footer totals recomputed.
+     * Renders the local cart: rows and the empty or filled state. The flag is true from
+     * updateContentsState, and only then are the footer totals and the notification amount
+     * refreshed as well.
      */
     void checkForLocalItems(boolean calledFromUpdateContentsState)
     {
-        mCartItems = new SharedPreferenceCart();
-        cartitems = mCartItems.getCartItems(getContext());
-
-        if(cartitems==null)
+        List<CartItemM> items = readLocalItems();
+        rebuildList(items);
+        applyContentsState(items);
+
+        if(calledFromUpdateContentsState == true)
+        {
+            writeFooterTotals(items);
+            getOwner().readNotificationAmount();
+        }
+    }
+
+    /**
+     * Detaches the old adapter and attaches a new one for the given items. A null or empty list
+     * leaves the list without an adapter, so no rows of an earlier basket stay on screen. If
+     * building the adapter fails, the error is printed and the list stays empty.
+     */
+    private void rebuildList(List<CartItemM> items)
+    {
+        mShoppingList.setAdapter(null);
+        mListAdapter = null;
+        if (items == null || items.size() == 0)
+        {
+            return;
+        }
+        try
+        {
+            mListAdapter = new ListAdapter(getActivity(), Fragment_ShoppingList.this, items);
+            mShoppingList.setAdapter(mListAdapter);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty or the filled state for the given items: empty image, totals section,
+     * header text and the checkout button's text and colour. A null list counts as empty.
+     */
+    private void applyContentsState(List<CartItemM> items)
+    {
+        boolean hasItems = items != null && items.size() > 0;
+
+        mCheckout.setBackgroundColor(App_Seldevel.Instance.getResources().getColor(R.color.PR_01));
+        if (hasItems)
+        {
+            mEmptyImage.setVisibility(View.GONE);
+            mTotalsWrapper.setVisibility(View.VISIBLE);
+
+            mHeader.setText(App_Seldevel.Instance.getResources().getString(R.string.lbl_shoppingList_header));
+
+            if (isServerBasket())
+            {
+                mCheckout.setText(getResources().getString(R.string.btn_shopping_checkout));
+            } else
+            {
+                mCheckout.setText(getResources().getString(R.string.btn_login_and_shop));
+            }
+        }
+        else
         {
             mEmptyImage.setVisibility(View.VISIBLE);
             mTotalsWrapper.setVisibility(View.GONE);
 
+            mHeader.setText(App_Seldevel.Instance.getResources().getString(R.string.lbl_shoppingList_header_empty));
+
             mCheckout.setText(getResources().getString(R.string.btn_shopping_empty));
-
-            mCheckout.setBackgroundColor(App_Seldevel.Instance.getResources().getColor(R.color.PR_01));
-
-            mHeader.setText(App_Seldevel.Instance.getResources().getString(R.string.lbl_shoppingList_header_empty));
-        }
-        else if(cartitems.size()==0){
-            mEmptyImage.setVisibility(View.VISIBLE);
-            mTotalsWrapper.setVisibility(View.GONE);
-
-            mCheckout.setText(getResources().getString(R.string.btn_shopping_empty));
-
-            mCheckout.setBackgroundColor(App_Seldevel.Instance.getResources().getColor(R.color.PR_01));
-
-            mHeader.setText(App_Seldevel.Instance.getResources().getString(R.string.lbl_shoppingList_header_empty));
-        }
-        else
-        {
-            mEmptyImage.setVisibility(View.GONE);
-            mTotalsWrapper.setVisibility(View.VISIBLE);
-
-            // The old adapter is detached first. If building the new one fails, the error is
-            // printed and the list stays empty.
-            mShoppingList.setAdapter(null);
-            try
-            {
-                mListAdapter = new ListAdapter(getActivity(), Fragment_ShoppingList.this, cartitems);
-                mShoppingList.setAdapter(mListAdapter);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            mCheckout.setBackgroundColor(App_Seldevel.Instance.getResources().getColor(R.color.PR_01));
-
-            mHeader.setText(App_Seldevel.Instance.getResources().getString(R.string.lbl_shoppingList_header));
-
-            mCheckout.setBackgroundColor(App_Seldevel.Instance.getResources().getColor(R.color.PR_01));
-
-            mCheckout.setText(getResources().getString(R.string.btn_login_and_shop));
-
-            // setPageFooterData calls this method with false; recomputing the footer only on true
-            // keeps the two methods from calling each other without end.
-            if(calledFromUpdateContentsState == true)
-            {
-                setPageFooterData();
-            }
         }
 
         mHeader.setVisibility(View.VISIBLE);
@@ -586,8 +576,8 @@
         mEmptyImage.setVisibility(View.GONE);
     }
     /**
-     * Fetches the server basket and, on success, rebuilds the adapter and footer. The empty image,
-     * header and button text are not touched here.
+     * Fetches the server basket and, on success, renders the rows, the empty or filled state with
+     * its header and button text, and the footer from it.
      */
     public void fetchBasketAfterLogin()
     {
@@ -598,11 +588,7 @@
                 @Override
                 public void onSuccess()
                 {
-                    mShoppingList.setAdapter(null);
-                    mListAdapter = new ListAdapter(getActivity(), Fragment_ShoppingList.this, PersonM.UserM.ShoppingList);
-                    mShoppingList.setAdapter(mListAdapter);
-
-                    setPageFooterData();
+                    showBasket();
                 }
 
                 @Override
